SparseIntegralSet goes wrong near the top of the int range. Asking advance for a very large offset can return a negative index that is not a member. Stepping past a run that ends at Integer.MAX_VALUE can start again from the lowest run. Both should fail with the IndexOutOfBoundsException already used when the members run out. A run whose last index would lie past Integer.MAX_VALUE should be refused with IllegalArgumentException, both in addRange and when a set is built from a map of runs. A wrong index silently points callers at the wrong row or column. Results for ordinary input must not change.

The contract of advance is simple: count offset members forward from index and return the one reached, or throw when there are not enough. The negative offset is already refused at the top, so the lower end of the input is covered. The upper end is not. Three separate int calculations in the method can pass Integer.MAX_VALUE, and Java wraps them silently, so the method returns a number instead of failing.

The first one is the counter. offsetLeft is an int set to offset + 1, because the target itself has to be counted. With offset equal to Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and then every comparison of the form "is this run long enough" is true at once. The method believes it has arrived before it has counted anything.

Take runs 2..4 and 8..9, the example the Javadoc itself uses. For advance(set, 3, Integer.MAX_VALUE), sizeLeft is 2, which is at least Integer.MIN_VALUE, so the present code returns index + offset, which wraps to -2147483646. Starting from 5, which lies in the gap, it goes to the loop instead, accepts the run at 8 and returns 8 + offsetLeft - 1, which is -2147483641. Neither is a member, and the set only holds four members from 3 onward, so the right outcome in both cases is IndexOutOfBoundsException.

The second calculation is traverseStart, computed as index + sizeLeft. That is the index after the current run or gap, and if the run ends at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The tail map from there is the whole map, so the walk begins again at the first run. Suppose the runs are 2..4 and a run of length 2 starting at 2147483646, and I ask for advance(set, 2147483647, 1). sizeLeft is 1, offsetLeft drops from 2 to 1, and the loop finds the run at 2 and returns 2. A step forward has gone backwards by almost half the int range.

The third is the return in the loop, fragmentStartIndex + offsetLeft - 1. With an honest counter this is safe as long as the run itself ends at or before Integer.MAX_VALUE, because the target lies inside the run. So its correctness rests on what runs the set is allowed to hold, and neither addRange nor the constructor that takes a map of lengths checks that here. Both pass the start and length straight on. Whether putFragment refuses such a run by itself has to be checked, but the present comment in addRange only mentions negative counts.

For the counter, the smallest sound fix is to make offsetLeft a long and start it at offset + 1L. Refusing Integer.MAX_VALUE as an offset would also stop the wrap, but it would introduce an artificial limit: a set could in principle hold that many members, and the documented rule is about whether the member exists, not about how big the number is. With the long, advance(set, 3, Integer.MAX_VALUE) starts from 2147483648, loses 2 in the first run and 2 in the second, and falls through to the exception.

For the walk, I prefer to keep the last index of the surrounding run or gap as its own value rather than rebuild it from index and sizeLeft. Then the condition that matters can be tested directly: if lastIndex is Integer.MAX_VALUE, no run can follow and the method throws; otherwise lastIndex + 1 is a plain int that cannot wrap. The size from index to the end is only used when index is a member, so it moves into that branch, also as a long. For ordinary input the numbers are the same as before: index 3 in run 2..4 still leaves 2, and the walk still starts at 5.

That adds a third spot that raises the same IndexOutOfBoundsException, with the message built from set, index and offset. Copying the string a third time invites the texts to drift apart, so one small private method builds the exception and each spot throws it. The wording stays exactly what it is now, and keeping throw at each spot lets the compiler see that the branch ends, which the final locals need.

For the runs, a single private check computes the last index as a long and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE. In addRange it runs before the map is touched, so a refused range marks nothing. A count of 0 gives a last index just below the start and passes, and a negative count passes too, so both still reach putFragment and keep the behaviour the comment describes. The limit is inclusive: addRange(2147483646, 2) passes this check, while addRange(2147483646, 3) ends at 2147483648 and is refused with both values in the message.

The map constructor gets the same check for every entry, since it is the other way runs with explicit lengths enter a set and the cast back to int in advance relies on it. toIntegralSet in IntegralMap probably builds its result through this constructor, so an oversized run in a general map would now surface there as an exception. I think that is right, because such a run names indices that do not exist. I leave zero or negative lengths alone in this constructor; that is a different question, and I do not know enough about what UserStore accepts to tighten it safely.

Callers should notice nothing in normal use. WorkbookActionUtil steps from a start row or column by a counter, and VisibleRangeIndex passes its index on as the offset, so both stay far from the limit in any realistic sheet. The Javadoc of advance should state both exceptions, because a caller handing over an arbitrary offset now has a firm promise that it gets a member or a failure.

Tests should pin the ordinary example first: runs 2..4 and 8..9 with index 3 and offset 2 give 8, and index 5 with offset 0 also gives 8. Then come the two Integer.MAX_VALUE offsets, from inside a run and from the gap, both expecting IndexOutOfBoundsException. The run ending at Integer.MAX_VALUE can be built through the map constructor, with one step that stays inside it and one that leaves it. Finally, addRange with a range one index too long should throw and leave the set's size as it was, and a count of 0 at Integer.MAX_VALUE should get past the new check.

@@ -34,47 +34,71 @@
      * Returns the member reached by counting offset members forward from index, where index itself
      * counts if it is a member; e.g. with runs 2..4 and 8..9, advance(set, 3, 2) counts 3 and 4,
      * moves to the next run and returns 8. A non-member index with offset 0 gives the next member.
+     * Counting never wraps around at Integer.MAX_VALUE, so any offset either reaches a member or
+     * throws.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IndexOutOfBoundsException if the set has no more than offset members from index on
      */
     public static int advance(SparseIntegralSet set, int index, int offset) {
         if(offset<0){
             throw new IllegalArgumentException("offset: " + offset);   
         }
-        int offsetLeft = offset +  1;
+        // A long, because the target itself is counted too and Integer.MAX_VALUE + 1 does not fit
+        // in an int.
+        long offsetLeft = offset + 1L;
         final Entry<Range, Boolean> headFragment = set.findEntry(index);
         final boolean presentFragment;
-        final int sizeLeft;
+        // The last index of the run or gap around index, e.g. 4 for index 3 in run 2..4.
+        final int lastIndex;
         // An empty set, or an index in the unbounded gap after the last run, has no upper bound
         // and no member ahead, so it throws.
         if(headFragment.getKey().hasUpperBound()){
-            // Counts the indices from index to the end of its run or gap inclusive, e.g. 2 for
-            // index 3 in run 2..4.
-            sizeLeft = (Integer) headFragment.getKey().upperEndpoint() - (index-1);
+            lastIndex = (Integer) headFragment.getKey().upperEndpoint();
             presentFragment = headFragment.getValue();
         } else {
-            throw new IndexOutOfBoundsException( "set: " + set + "  index: " + index + "  offset: " + offset);
+            throw pastLastMember(set, index, offset);
         }
         if(presentFragment){
+            // Counts the indices from index to the end of its run inclusive, e.g. 2 for index 3
+            // in run 2..4.
+            final long sizeLeft = (long) lastIndex - index + 1;
             if(sizeLeft>=offsetLeft){
                 return index + offset;
             } else {
                 offsetLeft = offsetLeft - sizeLeft;
             }
         }
+        // No run can follow one that ends at Integer.MAX_VALUE; the next index would wrap to the
+        // lowest int and the walk would start over at the first run.
+        if(lastIndex == Integer.MAX_VALUE){
+            throw pastLastMember(set, index, offset);
+        }
         // The first index after that run or gap, so the tail map starts at the next run.
-        final int traverseStart = index + sizeLeft;
+        final int traverseStart = lastIndex + 1;
         for(Entry<Integer, UserStore> entry: set.fragments.getFragments().tailMap(traverseStart).entrySet()){
             final int fragmentStartIndex = entry.getKey();
             final int fragmentSize = entry.getValue().getSize();
             if(fragmentSize >= offsetLeft){
                 // Subtracting 1 is needed because offsetLeft counts the target itself, e.g. 1 left
                 // in a run at 8 gives 8.
-                return fragmentStartIndex + offsetLeft - 1;
+                // The target lies inside the run, and checkRun keeps runs within the int range,
+                // so the cast loses nothing.
+                return (int) (fragmentStartIndex + offsetLeft - 1);
             } else {
                 offsetLeft -= fragmentSize;
             }
         }
         // the offset runs past the last fragment
-        throw new IndexOutOfBoundsException( "set: " + set + "  index: " + index + "  offset: " + offset);
+        throw pastLastMember(set, index, offset);
+    }
+    
+    /**
+     * Builds the exception for an offset that asks for more members than the set has from index
+     * on.
+     */
+    private static IndexOutOfBoundsException pastLastMember(SparseIntegralSet set, int index, int offset) {
+        return new IndexOutOfBoundsException( "set: " + set + "  index: " + index + "  offset: " + offset);
     }
     
     @Override
@@ -146,7 +170,9 @@
     @Override
     public IntegralSet addRange(int startIndex, int count) {
         // Returns the indices the range already covered as a new set, not this set; a count of 0
-        // returns an empty set and a negative count throws IllegalArgumentException.
+        // returns an empty set and a negative count throws IllegalArgumentException. A range whose
+        // last index would lie past Integer.MAX_VALUE throws it too, before anything is marked.
+        checkRun(startIndex, count);
         return this.fragments.putFragment(startIndex, MARKER, count).toIntegralSet();
     }
 
@@ -181,7 +207,21 @@
         this.fragments = new IntegralMap(that.fragments);
     }
     
+    /**
+     * Refuses a run whose last index does not fit in an int, e.g. 3 indices from
+     * Integer.MAX_VALUE - 1. A run ending exactly at Integer.MAX_VALUE is allowed, and a count of
+     * 0 or less is left to the map to judge.
+     */
+    private static void checkRun(int startIndex, int count) {
+        final long lastIndex = (long) startIndex + count - 1;
+        if(lastIndex > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("startIndex: " + startIndex + "  count: " + count);
+        }
+    }
+    
     /* package-private */ SparseIntegralSet(Map<Integer, Integer> map) {
+        // Every run has to end within the int range, as in addRange.
+        map.forEach(SparseIntegralSet::checkRun);
         // Maps each run start to its length, wrapping the length with MARKER; IntegralMap copies
         // the result into a TreeMap, which sorts the starts.
         Map sparseSet = (Map) map.entrySet().stream().collect(Collectors.toMap(Entry::getKey, (entry)-> new UserStore(MARKER ,entry.getValue())));
